When the registry and resource tests fail, the failures say almost nothing useful. A missing English name only reports "expected true but was false". A blockstate without variants, or a sound event missing from sounds.json, ends in a bare NullPointerException. A spawn egg that gives the wrong type or speed does not say which egg it was. Each failure should name the egg, type, file or language key at fault, and no existing check should get looser.

Four tests loop over registered entries and check each one. Their assertions are written without messages. In eachSpawnEggSpawnsItsOwnTypeWithItsAttributes, the loop over all ten eggs calls assertEquals and assertSame with only the expected and actual values. A failing speed check prints a bare number, and nothing says which of the ten eggs produced it. In everyEntryHasItsResourcesAndEnglishName, the situation is worse. Every language check is a plain assertTrue(lang.has(...)), so a missing key reports only that true was expected. The blockstate walk calls getAsJsonObject("variants") on whatever json returns. If that object is absent the result is null, and the next call throws a NullPointerException with no path attached. The sound loop has the same weakness with sounds.getAsJsonObject(path). The comment even says a blockstate without variants "fails this walk", but nothing tells the reader where.

The fix that fits the file is to give each assertion a message built from the entry being checked. I'm not reaching for logging or printing. The test has no logger, and JUnit already puts the message in front of the failure. For the language checks, I compute the key once into a local and use it both in lang.has and in the message. That way the reported key is exactly the one looked up. For the null dereferences, I add explicit assertTrue checks before the getAsJsonObject calls: blockstate.has("variants") and sounds.has(path). This turns an anonymous NullPointerException into a named failure. It sharpens the test and loosens nothing. A file without variants failed before and still fails. The blockstate is parsed once into a local, so the walk reads the same object that was checked.

In the egg loop I pull the egg path and the type path into locals. The name check and the 0.3 speed check then name both of them, and the client-spawn check names the type. The type path still comes from getKey(type).m_135815_(). An unregistered type therefore fails the same way as before, just one line earlier. I use registry paths rather than concatenating a ResourceLocation, because its string form is not something these tests rely on. The closing count of ten entities also gets a message.

For example, suppose a block with path freddy_head lacks its English name. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "en_us.json has no block.statics_animatronics.freddy_head ==> expected: <true> but was: <false>". Now suppose the foxy type spawned with a different speed. Today the failure shows only the two doubles. Afterwards it begins "movement speed of foxy spawned by foxy_spawn_egg". A sound event with no sounds.json entry moves from a NullPointerException to "sounds.json has no entry for" plus its path.

The expected values, the order of the checks and the files read all stay the same. The loops over entity types and over sound events gain braces because they now hold more than one statement. The comment about variants stays true and now also states that the failure names the file. No other test needs to change.

@@ -111,18 +111,21 @@
 			if (item instanceof ForgeSpawnEggItem egg) {
 				LivingEntity entity = (LivingEntity) egg.useOn(level);
 				EntityType<?> type = entity.m_6095_();
+				// Every failure below names the egg and the type it spawned.
+				String eggPath = ForgeRegistries.ITEMS.getKey(egg).m_135815_();
+				String typePath = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 				// Ties egg to type by name: a type path p requires the egg path p_spawn_egg.
-				assertEquals(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg", ForgeRegistries.ITEMS.getKey(egg).m_135815_());
+				assertEquals(typePath + "_spawn_egg", eggPath, "egg " + eggPath + " spawns type " + typePath);
 				// 0.3 is the value AnimatronicEntity.createAttributes sets for f_22279_, so this
 				// shows the type's attribute set was registered.
-				assertEquals(0.3, entity.m_21133_(Attributes.f_22279_));
+				assertEquals(0.3, entity.m_21133_(Attributes.f_22279_), "movement speed of " + typePath + " spawned by " + eggPath);
 				// The client spawn path must go through the packet constructor and still give the
 				// same type, as FoxyEntity's packet constructor does by looking up FOXY.
-				assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), level).m_6095_());
+				assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), level).m_6095_(), "client spawn packet of " + typePath);
 			}
 		}
 		// One entity per egg: ten eggs, so ten entities in this test's fresh level.
-		assertEquals(10, level.entities.size());
+		assertEquals(10, level.entities.size(), "entities spawned by the ten eggs");
 	}
 
 	@Test
@@ -259,11 +262,14 @@
 		// sounds.json sits at the namespace root, hence the empty folder.
 		JsonObject sounds = json(new ResourceLocation("statics_animatronics:sounds"), "");
 		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys()) {
-			assertTrue(lang.has("block.statics_animatronics." + block.m_135815_()));
+			String blockKey = "block.statics_animatronics." + block.m_135815_();
+			assertTrue(lang.has(blockKey), "en_us.json has no " + blockKey);
 			// Walks from block to texture: each variant names a model id, the model's textures map
 			// names texture ids, and each of these is read from textures/ with .png; a blockstate
-			// without a variants object fails this walk.
-			for (Map.Entry<String, JsonElement> variant : json(block, "blockstates/").getAsJsonObject("variants").entrySet())
+			// without a variants object fails this walk, naming the blockstate file.
+			JsonObject blockstate = json(block, "blockstates/");
+			assertTrue(blockstate.has("variants"), "blockstates/" + block.m_135815_() + ".json has no variants object");
+			for (Map.Entry<String, JsonElement> variant : blockstate.getAsJsonObject("variants").entrySet())
 				for (Map.Entry<String, JsonElement> texture : json(new ResourceLocation(variant.getValue().getAsJsonObject().get("model").getAsString()), "models/")
 						.getAsJsonObject("textures").entrySet())
 					read(new ResourceLocation(texture.getValue().getAsString()), "textures/", ".png");
@@ -272,18 +278,23 @@
 			json(ForgeRegistries.ITEMS.getKey(item), "models/item/");
 			// Block items use the block. prefix and every other item the item. prefix, so a disc
 			// path p needs item.statics_animatronics.p.
-			assertTrue(lang.has((item instanceof BlockItem ? "block." : "item.") + "statics_animatronics." + ForgeRegistries.ITEMS.getKey(item).m_135815_()));
+			String itemKey = (item instanceof BlockItem ? "block." : "item.") + "statics_animatronics." + ForgeRegistries.ITEMS.getKey(item).m_135815_();
+			assertTrue(lang.has(itemKey), "en_us.json has no " + itemKey);
 		}
 		// Each sound event needs an entry in sounds.json, and each file it lists, say a:b, is read
 		// from a:sounds/b.ogg.
-		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys())
+		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			assertTrue(sounds.has(sound.m_135815_()), "sounds.json has no entry for " + sound.m_135815_());
 			for (JsonElement file : sounds.getAsJsonObject(sound.m_135815_()).getAsJsonArray("sounds"))
 				read(new ResourceLocation(file.getAsJsonObject().get("name").getAsString()), "sounds/", ".ogg");
-		for (ResourceLocation type : ForgeRegistries.ENTITY_TYPES.getKeys())
-			assertTrue(lang.has("entity.statics_animatronics." + type.m_135815_()));
+		}
+		for (ResourceLocation type : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			String typeKey = "entity.statics_animatronics." + type.m_135815_();
+			assertTrue(lang.has(typeKey), "en_us.json has no " + typeKey);
+		}
 		// Keys with no registry entry behind them: the two tab names and the disc's description
 		// line.
 		for (String key : List.of("itemGroup.tabstatic_animatronics_items", "itemGroup.tabstatic_animatronics_anima", "item.statics_animatronics.showtime.desc"))
-			assertTrue(lang.has(key));
+			assertTrue(lang.has(key), "en_us.json has no " + key);
 	}
 }
